The submit check in the payment request list is hard to follow. Loading the revenue item numbers, deciding whether a bill's allocation rows call for a revenue amount, and reporting a zero amount all sit inside one method, nested five levels deep. Whether a bill needs the amount is also mixed in with the amount reading and the error handling. The rule should be readable on its own so it can be checked and changed safely. Submit must behave exactly as today: the same bills are checked, with the same message and the same cancellation.

Today `beforeDoOperation` does everything inline once the operate key equals `operate`. It queries `fxyz_expenseitemrevexp` for status "C" and copies each `number` into a set. Then it walks the selected rows, reloads each bill by primary key and reads `fxyz_revamount` and the push type. If the push type is "1" and the bill has allocation rows, it collects the allocation account numbers. If the revenue set contains all of them, it makes the amount field visible and checks the amount against zero. When the amount is zero it shows the error naming the bill and cancels.

The weakness is structural, not behavioural. The question "does this bill need a revenue amount?" is spread across three nested conditions: the push type, whether allocation rows exist, and `containsAll`. The consequence of that answer sits at the bottom of the same nest. The revenue amount is read before the bill is even known to qualify. The deepest line is five blocks in, and blank lines are scattered inside the nest. A maintainer who wants to change the qualifying rule has to work through the error handling to do it.

I plan to pull out two private helpers. The first loads the status "C" revenue item numbers into a set. The second takes the loaded bill and that set and returns whether the bill requires a revenue amount. Inside that predicate, each disqualifying condition becomes an early `return false`. A push type other than "1" returns false. A missing or empty `fxyz_accountalentry` returns false. Otherwise the result is `revenueNumbers.containsAll(accountNumbers)`.

The loop body then reads in a straight line. It loads the bill and continues to the next row if the predicate says no. Otherwise it makes the field visible, reads the amount and reports a zero. I keep the outer structure of the operate-key check and the selected-rows check as they are. Flattening those as well would reindent every line of the loop without making the rule any clearer, and the rule is the point of the change.

Another option the code suggests is to flip each nested `if` into a `continue` directly in the loop. That would cut the nesting, but the qualifying rule would still be interleaved with the reaction to it, and it could not be read or reused as one piece. A predicate with a name is also the natural unit to test.

Behaviour has to stay identical, so I go through the orderings. The revenue query still runs once per submit, before the selected-rows check. It therefore still runs when nothing is selected, and the comment about querying once per submit stays true. `setVisible(true, incomeamount)` is still called for every qualifying bill, whatever its amount. `revamount` is now read only for qualifying bills. `getBigDecimal` has no side effect, so reading it later changes nothing. The error text, the `listSelectedRow.getBillNo()` argument and `args.setCancel(true)` stay as they are. The loop still continues after a failure, so each failing bill is still reported.

The null handling for accounts moves unchanged into the predicate. A row without `fxyz_allocationaccount` still contributes `null` to `accountNumbers`. The set holds only non-null `number` strings in practice, so `containsAll` fails and the bill is skipped. That matches the existing comment that no amount is required then. I turn the `size() > 0` test into `size() == 0` for the early return, so the emptiness check reads as the inverse of before. I also keep every existing comment next to the code it describes. The two Chinese comments about reading the amount and reporting the failure move with their lines.

Two worked examples. Take a bill with push type "1", allocation accounts A and B, revenue numbers {A, B, C} and an amount of 0.00. Today it passes all three conditions, the field is made visible, `compareTo` gives 0, and the error for that bill is shown and the submit cancelled. With the new code, `requiresRevenueAmount` returns true and the same visibility call, error and cancel follow. Now take the same bill but with a row whose account is D. Today `containsAll` is false and nothing happens for that bill. With the new code the predicate returns false, the loop continues, and again nothing happens: no visibility change and no error.

A test should pin the predicate across its branches. Push type "2" should return false. Push type "1" with no allocation rows should return false. A row with a null account should return false. All accounts inside the revenue set should return true. A single account outside the set should return false. At the operation level, one test should show that two zero-amount qualifying bills both produce an error and that cancel is set. Another should show that a qualifying bill with a non-zero amount leaves the submit alone.

Nothing outside the class depends on these internals. The new helpers are private, and the public constants `operate`, `incomeamount` and `pushtype` keep their names and values. No import changes are needed, because `List`, `ArrayList`, `Set`, `HashSet` and the Kingdee helpers are already imported and still in use.

@@ -62,12 +62,7 @@
         if (StringUtils.equals(ope.getOperateKey(), operate)) {
             // Queried once per submit rather than once per selected row, so every bill is compared
             // against the same set of numbers.
-            DynamicObjectCollection revenueItems = QueryServiceHelper.query("fxyz_expenseitemrevexp", "number", new QFilter[]{new QFilter("status", "=", "C")});
-            Set<String> revenueNumbers = new HashSet<>();
-            for (DynamicObject revenueItem : revenueItems) {
-                String value = revenueItem.getString("number");
-                revenueNumbers.add(value);
-            }
+            Set<String> revenueNumbers = loadRevenueNumbers();
             ListSelectedRowCollection selectedRows = getSelectedRows();
             // With nothing selected, the submit goes ahead without any check.
             if (selectedRows != null && selectedRows.size() > 0) {
@@ -77,39 +72,20 @@
                     Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
                     // 按主键加载当前单据
                     DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "fxyz_paymentreq");
+                    if (!requiresRevenueAmount(loadSingle, revenueNumbers)) {
+                        continue;
+                    }
+                    this.getView().setVisible(true, incomeamount);
                     // 获取收入金额字段值
                     BigDecimal revamount = loadSingle.getBigDecimal(incomeamount);
-                    String type = loadSingle.getString(pushtype);
-                    // Bills of any other push type, or with no allocation rows, skip the check
-                    // entirely.
-                    if ("1".equals(type)) {
-                        DynamicObjectCollection accountalentry = loadSingle.getDynamicObjectCollection("fxyz_accountalentry");
-                        List<String> accountNumbers = new ArrayList<>();
-                        if (accountalentry != null && accountalentry.size() > 0) {
-                            for (DynamicObject entrydata : accountalentry) {
-                                DynamicObject account = entrydata.getDynamicObject("fxyz_allocationaccount");
-                                // A row with no account has no revenue account, so no amount is required.
-                                accountNumbers.add(account == null ? null : account.getString("number"));
-                            }
-                            // Holds only when every allocation account number is a revenue item
-                            // number. For example, accounts A and B pass against {A, B, C}, while
-                            // a row with account D makes this bill skip the amount check.
-                            if (revenueNumbers.containsAll(accountNumbers)) {
-                                this.getView().setVisible(true, incomeamount);
-
-
-                                // compareTo treats 0 and 0.00 alike as zero. Cancelling here stops
-                                // the submit for all selected rows, yet the loop still goes on and
-                                // reports any further failing bills.
-                                if (revamount.compareTo(BigDecimal.ZERO) == 0) {
-                                    // 校验失败提示
-                                    this.getView().showErrorNotification("单据编号为" + listSelectedRow.getBillNo() + "的分录行没有请填写收入金额，不允许提交");
-                                    // 关键：设置操作取消标识
-                                    args.setCancel(true);
-                                }
-
-                            }
-                        }
+                    // compareTo treats 0 and 0.00 alike as zero. Cancelling here stops
+                    // the submit for all selected rows, yet the loop still goes on and
+                    // reports any further failing bills.
+                    if (revamount.compareTo(BigDecimal.ZERO) == 0) {
+                        // 校验失败提示
+                        this.getView().showErrorNotification("单据编号为" + listSelectedRow.getBillNo() + "的分录行没有请填写收入金额，不允许提交");
+                        // 关键：设置操作取消标识
+                        args.setCancel(true);
                     }
 
                 }
@@ -117,4 +93,41 @@
 
         }
     }
+
+    /**
+     * Numbers of all revenue expense items with status "C".
+     */
+    private Set<String> loadRevenueNumbers() {
+        DynamicObjectCollection revenueItems = QueryServiceHelper.query("fxyz_expenseitemrevexp", "number", new QFilter[]{new QFilter("status", "=", "C")});
+        Set<String> revenueNumbers = new HashSet<>();
+        for (DynamicObject revenueItem : revenueItems) {
+            revenueNumbers.add(revenueItem.getString("number"));
+        }
+        return revenueNumbers;
+    }
+
+    /**
+     * Whether the bill must carry a revenue amount: push type "1" and every allocation row points
+     * to a revenue item number.
+     */
+    private boolean requiresRevenueAmount(DynamicObject bill, Set<String> revenueNumbers) {
+        // Bills of any other push type, or with no allocation rows, skip the check entirely.
+        if (!"1".equals(bill.getString(pushtype))) {
+            return false;
+        }
+        DynamicObjectCollection accountalentry = bill.getDynamicObjectCollection("fxyz_accountalentry");
+        if (accountalentry == null || accountalentry.size() == 0) {
+            return false;
+        }
+        List<String> accountNumbers = new ArrayList<>();
+        for (DynamicObject entrydata : accountalentry) {
+            DynamicObject account = entrydata.getDynamicObject("fxyz_allocationaccount");
+            // A row with no account has no revenue account, so no amount is required.
+            accountNumbers.add(account == null ? null : account.getString("number"));
+        }
+        // Holds only when every allocation account number is a revenue item
+        // number. For example, accounts A and B pass against {A, B, C}, while
+        // a row with account D makes this bill skip the amount check.
+        return revenueNumbers.containsAll(accountNumbers);
+    }
 }
